The agreement screen forgets everything whenever Android recreates it, for example on rotation, a system theme change, or after the process was in the background. When the text came from the server, it is requested again: the title goes blank and the loading view shows until the response arrives. When a link was opened directly, the page starts over from its first screen and loses any navigation. A page that is already showing should come back as it was, without another request. A fetch that never succeeded should still be retried on recreation, as it is today.

Today onCreate reads the extras, builds the presenter, then calls initViews and loadContent without ever looking at savedInstanceState. There are two paths. With an empty title, loadContent calls presenter.loadAgreement with the id and, when intent_flag is 1, the function code, name and type. Later, onAgreementLoaded hides the loading view, sets the title and either loads the viewpdf_url or renders the content field through loadDataWithBaseURL. With a non-empty title, loadContent calls webView.loadUrl on resolvedUrl.

Nothing the activity learned after onCreate survives a recreation. The title and content from the response, the chosen PDF link and the WebView's own history all live only in fields and in the view. A recreated instance rebuilds everything from the extras. The fetch path then goes back to the network. The direct path goes back to the first page.

Take a fetch with title "" and id "12", where the server answers with boolen "1", a data title, no fadada link and some HTML content. After rotation under the present code, onCreate runs again and calls loadAgreement(0, "12", null, null, null). The button title is set to the empty extra title, and the loading view stays up until the second response arrives.

Under the new code, onSaveInstanceState stores the shown flag, the data title, the HTML string and a null PDF link. The recreated onCreate still reads the extras and calls initViews. It then hands the bundle to a restore step, which sets titleText, renders the saved HTML with the same loadDataWithBaseURL call and hides the loading view, so the presenter is never called. For the direct path with a non-empty title, the WebView's saveState bundle is stored instead. restoreState on the new WebView brings back the page the user had reached, rather than resolvedUrl from the start.

I track whether anything is actually on screen with a new boolean field. loadContent sets it on the direct branch. onAgreementLoaded sets it only inside the boolen "1" branch. A null json or a non-"1" answer therefore leaves it false. In that case only the flag is saved, restore returns false, and onCreate falls back to loadContent, which refetches exactly as today. That is the behaviour I want: a recreation after a failed fetch acts as a retry.

I also need to remember which kind of fetched page was shown. The PDF branch today puts the link into a local variable that shadows the url field, so it is lost as soon as the method returns. I store it in a new pdfUrl field and clear content in that branch. The HTML branch clears pdfUrl. After that, content being non-null means "HTML string", and anything else means "a page opened by url".

Saving differs by kind. HTML is saved as a string and re-rendered, because WebView history entries for data loads do not restore reliably. URL pages, whether direct or PDF, keep their WebView state in a nested bundle. I nest it rather than passing outState straight to saveState, so the WebView's keys cannot collide with mine or with whatever the base class stores.

On restore, if a URL page's web state is missing or restoreState returns null, the PDF case simply loads pdfUrl again, which still avoids the network round trip to the presenter. The direct case returns false and lets loadContent reload resolvedUrl, which is today's behaviour. The title field is overwritten only after restore has decided to succeed. On a false return, loadContent therefore still sees the extra's title and picks the right branch.

I considered the other route the code suggests: keep calling loadContent unconditionally and let the presenter answer quickly from some cache. That belongs to the presenter, not to this screen. It would also do nothing for the direct path's lost navigation. Stopping the activity from being recreated at all through manifest config changes would only cover configuration changes such as rotation, not process death. It would also have to be done outside this file.

The loading view keeps the semantics of each path. The fetch path hid it as soon as data arrived, so a restored fetched page, HTML or PDF, hides it immediately. The direct path never hid it in loadContent; it is probably hidden by the web client once the page finishes. So a restored direct page leaves it to the client as well. The click listeners and the web client are set up by initViews before restore runs, so they work the same way on the restored page.

onSaveInstanceState is declared public. onCreate here is already public, and declaring the override public compiles whether or not the base activity has widened the method. super is called first, so whatever the base class saves still happens.

Some edge cases remain. Agreement HTML saved in the bundle counts against the transaction size. It is plain text and probably small, but a very large agreement could push it. If that ever shows up, the content could be dropped from the bundle in favour of a refetch. If the server sent boolen "1" with null content and no PDF link, content is null, the web state is saved and probably restores to a blank page. If it does not, restore returns false and the page is fetched again, which is harmless. The back key logic, result code 20 and the register tracking stay as they are. Callers building the intent in the finance screens pass the same extras and see the same first load.

Several comments have to change with this. The header comment says onCreate always calls loadContent after initViews, which will no longer hold after a restore. The comment in loadContent describing where it is called from needs the same fix. The comment in initViews says the empty title is only replaced by onAgreementLoaded, but a restore now replaces it too.

A test should pin down four cases. First, a recreated activity with the shown flag and HTML content does not call loadAgreement and shows the saved title. Second, a recreation after a non-"1" response does call loadAgreement again with the same arguments. Third, a PDF page whose web state fails to restore loads the saved pdfUrl. Fourth, a direct page whose web state fails to restore loads resolvedUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement page in a WebView. onCreate reads the intent extras and then calls initViews
- * and loadContent in that order, with the presenter created before both. An empty title means the
+ * Shows an agreement page in a WebView. onCreate reads the intent extras and then calls initViews,
+ * with the presenter created before it. A recreated activity first tries to restore the agreement
+ * it was already showing; loadContent is called only when nothing could be restored. An empty title means the
  * text must be fetched: the presenter receives the id, plus function code, name and type when
  * intent_flag is 1. onAgreementLoaded then shows either a PDF viewer link or HTML content. A
  * non-empty title means the given url is resolved and opened directly.
@@ -53,6 +54,18 @@
     
     AgreementPresenter presenter;
     
+    // Link of the fetched PDF viewer page, null when the fetched agreement is HTML content.
+    private String pdfUrl;
+    // True once an agreement is on screen (fetched with boolen "1" or opened directly); only then
+    // is the page saved for recreation.
+    private boolean agreementShown = false;
+    
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+    
     EventTracker tracker;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,7 +86,7 @@
                 .setOnClickListener(new AgreementBackClickListener(this));
         titleText = (TextView) findViewById(R.id.button_title);
         // On the fetch path the title is empty here and is replaced once onAgreementLoaded
-        // receives the data.
+        // receives the data, or by the saved title when a recreated activity is restored.
         titleText.setText(title);
         
         rightButton = (Button) findViewById(R.id.button_right);
@@ -86,12 +99,14 @@
     
     // 无标题时按 id 请求协议内容，否则直接打开链接
     private void loadContent() {
-    	// Called from onCreate after initViews, because the direct branch uses webView; the fetch
-    	// branch passes the fields that onCreate read from the intent.
+    	// Called from onCreate after initViews, because the direct branch uses webView, and only
+    	// when no saved page was restored; the fetch branch passes the fields that onCreate read
+    	// from the intent.
     	if(title.equals("")) {
     		presenter.loadAgreement(intentFlag, id, functionCode, itemName, itemType);
     	}
     	else {
+    		agreementShown = true;
     		webView.loadUrl(resolvedUrl);
     	}
     }
@@ -115,12 +130,15 @@
 		        // A non-empty viewpdf_url takes priority and is loaded as a page. Otherwise the
 		        // content field is rendered as HTML in utf-8 with no base URL.
 		        if(fadadaData != null && !StringUtils.isEmpty(fadadaData.getViewpdf_url())) {
-		        	String url = fadadaData.getViewpdf_url();
-		        	webView.loadUrl(url);
+		        	pdfUrl = fadadaData.getViewpdf_url();
+		        	content = null;
+		        	webView.loadUrl(pdfUrl);
 		        } else  {
+		        	pdfUrl = null;
 		        	content = data.getContent();
 		        	webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		        }
+		        agreementShown = true;
 	        }
         }
     }
@@ -158,7 +176,11 @@
         presenter = new AgreementPresenter(this, this);
         
         initViews();
-        loadContent();
+        // A recreated activity shows the agreement it already had instead of fetching or opening
+        // it again; a fetch that never succeeded is simply tried again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+        	loadContent();
+        }
     }
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,4 +195,55 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing but the flag is kept while the fetch is pending or failed, so a recreated page
+		// loads again.
+		outState.putBoolean(STATE_SHOWN, agreementShown);
+		if (!agreementShown) {
+			return;
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_PDF_URL, pdfUrl);
+		// HTML content is rendered again from the saved string; pages opened by url keep their
+		// history and position through the WebView's own state.
+		if (content == null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	// 页面重建时恢复已显示的协议，避免重复请求；返回 false 时由 loadContent 重新加载
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_SHOWN, false)) {
+			return false;
+		}
+		String savedContent = state.getString(STATE_CONTENT);
+		String savedPdfUrl = state.getString(STATE_PDF_URL);
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (savedContent == null && (webState == null || webView.restoreState(webState) == null)) {
+			// Without page history a fetched PDF link can still be opened again; a directly
+			// opened url is left to loadContent.
+			if (StringUtils.isEmpty(savedPdfUrl)) {
+				return false;
+			}
+			webView.loadUrl(savedPdfUrl);
+		}
+		title = state.getString(STATE_TITLE);
+		content = savedContent;
+		pdfUrl = savedPdfUrl;
+		agreementShown = true;
+		titleText.setText(title);
+		if (savedContent != null) {
+			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		}
+		// Fetched agreements hide the loading view at once, as onAgreementLoaded does.
+		if (savedContent != null || savedPdfUrl != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		return true;
+	}
 }
